Receivers and the account listener registered through these wrappers always run their callbacks on the main thread, because the wrappers offer no way to say otherwise. Work such as re-reading accounts or reacting to a package change then competes with drawing and input, or each callback has to hand it off itself. Callers should be able to choose the thread for the account listener, for exported receivers, and for non-exported receivers with a sender permission. Naming no thread must still mean the main thread, and existing calls must behave exactly as they do now.

The wrappers here fix the delivery thread on the caller's behalf. addAccountsListener passes null as the handler to addOnAccountsUpdatedListener, and registerNotExportedReceiver passes null as the scheduler to registerReceiver. The platform reads both nulls as the main thread. registerExportedReceiver uses the three-argument platform call, which has no scheduler at all and ends up in the same place. The platform already supports the choice, and only the wrappers hide it.

This matters because of what such callbacks tend to do. Existing callers use registerExportedReceiver for package changes and for configuration updates, and that kind of receiver probably reads or writes something once it fires. If that happens inside onReceive, it takes time from the main thread. A caller who wants to avoid this must either post the work onward from every receiver or skip the wrapper and repeat the export flag by hand.

I add one overload next to each of the three methods, taking a Handler as the last parameter. A Handler is what both platform calls accept, so nothing has to be converted, and the class needs only one more import. An Executor would read a little more modern, but registerReceiver does not take one, so I would have to wrap the receiver. The caller would then no longer hold the object that was registered and could not unregister it in the normal way.

I leave the bodies of the present methods alone instead of routing them through the new ones. Each of the three methods is a single platform call, and keeping it that way means the short forms issue precisely the call they issue today. It matters most for registerExportedReceiver: its present call has three arguments, while the version with a scheduler needs five, with null for the permission. The two should be equivalent, but a Context subclass may override one and not the other, and I have no reason to make existing callers depend on that.

Take registerExportedReceiver(ctx, r, f). Today it calls registerReceiver(r, f, Context.RECEIVER_EXPORTED) and onReceive runs on the main thread; afterwards it makes the same call with the same result. If the caller adds a Handler built on a worker thread's looper, the call becomes registerReceiver(r, f, null, handler, Context.RECEIVER_EXPORTED), and onReceive runs on that worker. For accounts, addAccountsListener(am, l, types, handler) passes the handler where null stands now and keeps false, so the listener is still not called at once with the current accounts.

A null Handler is legal and falls back to the main thread, because the argument goes straight to the platform. That suits a caller whose worker is optional, and I say so in the comments. The new forms differ from the old ones in the number of parameters, so a literal null cannot make a call ambiguous, and every present call still resolves to the method it uses now.

The thread behind the handler belongs to the caller. If its looper has quit, callbacks posted to it are lost, so it has to outlive the registration; the accounts overload states this, as that listener is likely to stay registered for long. A callback may also be running on the worker while another thread unregisters, which the caller must tolerate. The permission and the export flag are untouched by the choice of thread. I add nothing for registerNotExportedLibReceiver, since it makes the same call as registerNotExportedReceiver, whose new form serves both.

A test should use a HandlerThread, register a receiver through each new receiver method, send a matching broadcast and check that onReceive sees the worker's looper, then repeat with a null Handler and expect the main looper. For the listener, a mocked AccountManager is enough to pin that the handler, false and the types arrive in the right positions. The short forms deserve one check each that their platform call has not moved.

@@ -2,7 +2,8 @@
  * Static one-call wrappers over platform APIs: reading a color component, registering broadcast
  * receivers with export flags, opening a typeface builder, listening for account changes and
  * setting the decode color space of bitmap options. The class keeps no state, so the methods can
- * be called in any order.
+ * be called in any order. Callbacks arrive on the main thread unless an overload that takes a
+ * Handler is used to choose another one.
  */
 package app.shadow;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.Typeface;
+import android.os.Handler;
 
 import com.vivo.familycare.activity.MainActivity;
 
@@ -43,15 +45,47 @@
         am.addOnAccountsUpdatedListener(l, null, false, types);
     }
 
+    /**
+     * Like the form without a handler, but the listener is called on the handler's thread. That
+     * thread must keep running for as long as the listener is registered, or changes are lost. A
+     * null handler means the main thread.
+     */
+    public static void addAccountsListener(AccountManager am, OnAccountsUpdateListener l, String[] types,
+            Handler handler) {
+        // False again: the current accounts are not reported at once.
+        am.addOnAccountsUpdatedListener(l, handler, false, types);
+    }
+
     public static void registerExportedReceiver(Context ctx, BroadcastReceiver r, IntentFilter f) {
         // Exported, so broadcasts sent by other apps reach the receiver as well.
         ctx.registerReceiver(r, f, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Like the form without a handler, but onReceive runs on the handler's thread. A null handler
+     * means the main thread.
+     */
+    public static void registerExportedReceiver(Context ctx, BroadcastReceiver r, IntentFilter f,
+            Handler handler) {
+        // The platform call with a scheduler also takes a sender permission; null asks for none,
+        // as in the form without a handler.
+        ctx.registerReceiver(r, f, null, handler, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerNotExportedReceiver(Context ctx, BroadcastReceiver r, IntentFilter f, String p) {
         // Not exported, so only broadcasts from this app or the system reach it; senders must also
         // hold permission p, and the null scheduler runs onReceive on the main thread.
         ctx.registerReceiver(r, f, p, null, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Like the form without a handler, but onReceive runs on the handler's thread. A null handler
+     * means the main thread.
+     */
+    public static void registerNotExportedReceiver(Context ctx, BroadcastReceiver r, IntentFilter f, String p,
+            Handler handler) {
+        // Senders are restricted in the same way; only the thread of onReceive differs.
+        ctx.registerReceiver(r, f, p, handler, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerNotExportedLibReceiver(Context ctx, BroadcastReceiver r, IntentFilter f, String p) {
